A booking order accepts obviously impossible numbers without complaint. A sale price or distance of NaN or infinity is stored as given, and so is a negative price, distance, order amount or timestamp. The order detail screen divides price and distance by 10000 and turns each timestamp into a date. With such values it either fails while drawing or shows a date before 1970 or a negative price. Bad data should be refused when it is put into the order, with a message naming the field, so the fault is found where it enters. Zero must stay valid, because it means "not set yet".

Every setter in this class writes its argument straight into the field. That suits the strings and the status codes: the class defines no status values, and it cannot say which codes are wrong. The numbers are different. The four long times (submitTime, intentPayTime, seeCarTime, intentRefundTime) are epoch milliseconds. The detail screen passes each one to new Date(...) and formats it as "yyyy-MM-dd HH:mm". runKm and salePrice are divided by 10000.0 through Decimals.divide and shown in units of 万. intentMoney is turned into a string for the payment request. None of these can meaningfully be negative, and NaN or an infinite double cannot meaningfully be a price or a distance.

Take setSalePrice(Double.NaN). Today the field holds NaN and nothing complains until the detail screen formats it. Decimals.divide probably goes through BigDecimal, so it likely throws NumberFormatException while the view is filled in, far from where the value came from. setSeeCarTime(-1) today stores -1, and the step time then shows an instant just before the 1970 epoch. A negative salePrice of -50000 shows as "-5 万". Each of these is a wrong picture of the order built from a value the class could have refused.

I want the numeric setters to reject these values at the moment they are set. setSalePrice(Double.NaN) will then throw IllegalArgumentException with the message "salePrice must be a finite, non-negative number: NaN". setSeeCarTime(-1) will throw "seeCarTime must not be negative: -1". setIntentMoney(-1) will throw "intentMoney must not be negative: -1". Valid values pass through unchanged, and the getters return exactly what was set, as before.

Zero needs care. Every field starts at 0, and intentPayTime stays 0 until someone sets it, so 0 is the "not set yet" value. The time checks therefore use value < 0 and accept 0. The amount check also accepts 0, because a car listed at 0 is odd but not impossible. Negative zero passes too, since -0.0 < 0 is false, and it behaves like 0 on screen. Double.MAX_VALUE is finite and passes; it is absurd but does no harm in the division.

I considered clamping bad values to 0 instead of throwing. That would avoid the failure but turn a broken price into "0 万" and a broken time into the 1970 date. Both look like real data and hide the fault. Throwing at the setter places the failure at the source. I also do not touch the status fields. The detail screen compares status with 35 and carStatus with 40 and 50, but this class has no list of valid codes, so any check there would be a guess.

Two small private static helpers hold the checks, one for times and one for double amounts, so the fields of each kind use the same message format. intentMoney is an int and only needs the sign test, so it gets its own check inside its setter rather than a widening to double. The class comment that says the accessors do no validation becomes false and has to say which setters now check and what they refuse. The comment about intentMoney and fractions stays true. So does the one saying intentPayTime reads 0 until its setter is called.

There is one risk to check. If the order objects are filled from server JSON by a library that calls setters, a single bad value from the server will now fail the parse of that response instead of one screen. That is probably what we want, but it is worth confirming how these objects are built. Serialization does not call setters, so stored copies still read back, and no field or signature changes, so the computed serial form stays the same.

A test should pin down that NaN, positive and negative infinity and -1 are refused by setRunKm and setSalePrice. It should check that -1 is refused by each of the four time setters and by setIntentMoney, and that each message names the field. It should also check that 0 and ordinary positive values are accepted and read back unchanged through the matching getter.

@@ -60,20 +60,22 @@
 	private int carStatus;//车辆的当前状态
 	
 	/**
-	 * Each accessor here reads or writes its field directly, with no null check, validation or
-	 * copy.
+	 * Each accessor here reads or writes its field directly, with no null check or copy. The
+	 * setters for the four time values and for runKm, salePrice and intentMoney refuse values that
+	 * cannot be right: a negative time or amount, or a distance or price that is not a finite
+	 * number. Zero stays accepted everywhere, as it is the value of a field not set yet.
 	 */
 	public long getSubmitTime() {
 		return submitTime;
 	}
 	public void setSubmitTime(long submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = checkTime("submitTime", submitTime);
 	}
 	public long getIntentPayTime() {
 		return intentPayTime;
 	}
 	public void setIntentPayTime(long intentPayTime) {
-		this.intentPayTime = intentPayTime;
+		this.intentPayTime = checkTime("intentPayTime", intentPayTime);
 	}
 	public String getOrderUserName() {
 		return orderUserName;
@@ -97,6 +99,9 @@
 		return intentMoney;
 	}
 	public void setIntentMoney(int intentMoney) {
+		if (intentMoney < 0) {
+			throw new IllegalArgumentException("intentMoney must not be negative: " + intentMoney);
+		}
 		this.intentMoney = intentMoney;
 	}
 	public int getStatus() {
@@ -139,13 +144,13 @@
 		return seeCarTime;
 	}
 	public void setSeeCarTime(long seeCarTime) {
-		this.seeCarTime = seeCarTime;
+		this.seeCarTime = checkTime("seeCarTime", seeCarTime);
 	}
 	public long getIntentRefundTime() {
 		return intentRefundTime;
 	}
 	public void setIntentRefundTime(long intentRefundTime) {
-		this.intentRefundTime = intentRefundTime;
+		this.intentRefundTime = checkTime("intentRefundTime", intentRefundTime);
 	}
 	public String getId() {
 		return id;
@@ -169,7 +174,7 @@
 		return runKm;
 	}
 	public void setRunKm(double runKm) {
-		this.runKm = runKm;
+		this.runKm = checkAmount("runKm", runKm);
 	}
 	public String getCarCityName() {
 		return carCityName;
@@ -181,7 +186,7 @@
 		return salePrice;
 	}
 	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = checkAmount("salePrice", salePrice);
 	}
 	public String getCarMainPhoto() {
 		return carMainPhoto;
@@ -208,6 +213,20 @@
 		this.carStatus = carStatus;
 	}
 	
+	private static long checkTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 
 
 
